Parsing the error body of an HTTP failure into a notification breaks when the server answers with an empty or whitespace-only body. That happens often with gateway errors and bare 4xx/5xx responses. Instead of yielding "no notification", the coroutine rethrows an end-of-input error from the JSON reader, so callers see a crash-like failure where they expect null. The class header already says that a missing body text gives null. An error body with nothing to parse should therefore count as having no body text and give null. A body with real content that is not valid JSON should still fail as it does today.

The coroutine body in invokeSuspend takes the HttpException, gets its Response, and reads errorBody().string() when there is an error body. It then looks up a Moshi adapter for NotificationResponse and returns adapter.fromJson(string) when string is not null, and null otherwise. Any Throwable from that work goes out through sneakyThrow unchanged. The header promises null when there is no response, no error body or no body text.

The trouble is what counts as "no body text". The code only treats a null string as missing. ResponseBody.string() does not return null for a body with zero bytes. It returns the empty string. So an error response with an empty body gives string equal to "", the null check passes, and fromJson("") runs. Moshi's reader finds the end of input before any value and throws an EOFException. The catch block turns that into a sneaky rethrow, so the caller gets an IOException out of a function that is documented to return null for exactly this case. A body of only spaces or newlines takes the same path, because the reader skips the JSON whitespace and then hits end of input.

Here are the concrete values under the present lines. A 502 whose body is the empty string gives string = "", then fromJson("") throws EOFException. A body of "  \n" gives string = "  \n" and ends in the same exception. A null response gives errorBody = null and string = null. The method returns null, but only after it has already asked Moshi for the adapter. Under the new lines the first two return null. The null-response case still returns null and no longer touches Moshi, which makes the existing comment ("returns null without calling Moshi") true instead of slightly off.

I want the rule to be narrow. An empty or whitespace-only body carries no notification, so I treat it like a missing body. A body that has real content but is not valid JSON, such as an HTML error page, still throws, as the comment above the fromJson call says. I am deliberately not catching parse exceptions here. That would be a broader change in behaviour, and it would hide genuine contract breaks from the server.

For "whitespace" I use the set JSON itself defines: space, tab, line feed and carriage return. Moshi's non-lenient reader skips exactly those before a value, so matching them means I only short-circuit bodies that are guaranteed to end in an end-of-input failure. Character.isWhitespace would also accept characters such as vertical tab or form feed. Moshi does not skip those, so such a body would now silently become null where today it throws a syntax error. String.isBlank has the same wider notion of whitespace and also needs a newer runtime than this code may target. A small private static loop over the four JSON whitespace characters is precise and uses nothing outside the standard library.

On placement, the check goes immediately after the body has been read and before the Moshi adapter lookup. It folds the existing null test into the same early return: if string is null or blank, the method returns null. After that guard string is known to hold something, so the final statement becomes a plain return of adapter.fromJson(string) without the ternary. Moving the adapter lookup below the guard is not an optimisation for its own sake. It follows from returning early, and it lines the behaviour up with the existing comment.

Some things do not change. ResultKt.throwOnFailure still runs first, so a failed incoming result is thrown before anything is read. The body is still read once with string(), which still consumes it, and the comment about not reading it twice stays accurate. A JSON literal null still makes fromJson return null. Malformed content still throws through sneakyThrow with its original type. The constructor, create, invoke and the two public fields stay as they are, so whatever builds this lambda keeps working.

The class header needs a small correction so it states the new rule plainly: no body text now explicitly includes an empty or whitespace-only body. I also put a short comment at the new guard explaining why blank bodies are treated as absent, so nobody later "simplifies" it back to a null check.

A test should pin down four things. Given an HttpException whose error body is "", invokeSuspend returns null rather than throwing. The same holds for a body of " \t\r\n". Given "{}", it returns a NotificationResponse instance, as before. Given "<html>", it still throws a Moshi encoding or data exception, proving malformed content is not swallowed. A fifth case with a body holding only a vertical tab would confirm that the blank rule matches JSON whitespace and not the wider Java notion.

@@ -3,8 +3,9 @@
  * the ErrorHandler's Moshi instance, running as a coroutine body that takes a CoroutineScope.
  * invoke builds a fresh instance through create and runs invokeSuspend with Unit. invokeSuspend
  * never suspends: it returns the parsed object, or null when there is no response, no error body
- * or no body text. Any failure, including an earlier failed result or an error while reading, is
- * rethrown unchecked through sneakyThrow.
+ * or no body text. A body that is empty or holds only JSON whitespace counts as no body text.
+ * Any failure, including an earlier failed result, an error while reading or a body with content
+ * that is not valid JSON, is rethrown unchecked through sneakyThrow.
  */
 package com.ub.onlinetours.ui.subscribe.toprice.dialog;
 
@@ -69,16 +70,33 @@
                 // read a second time from the same exception.
                 string = errorBody.string();
             }
+            // An empty or whitespace-only body carries no notification. Moshi would fail on it with
+            // an end-of-input error, so it is treated the same as a missing body.
+            if (string == null || isJsonBlank(string)) {
+                return null;
+            }
             Moshi moshi = this.$this_parseErrorBody.moshi;
             JsonAdapter adapter = moshi.adapter(NotificationResponse.class, JsonAnnotations.EMPTY, null);
             // fromJson can itself return null for a JSON null body, and malformed JSON throws,
             // which the catch below rethrows.
-            return string != null ? adapter.fromJson(string) : null;
+            return adapter.fromJson(string);
         } catch (Throwable thrown) {
             // sneakyThrow is declared to return RuntimeException only so that this statement reads
             // as a throw; in fact it always throws the original Throwable.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when the text holds only the whitespace JSON allows between tokens (space, tab, line
+    // feed, carriage return), so there is no value for Moshi to read.
+    private static boolean isJsonBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
